Once a card in RvGenericTypeV12Adapter is selected, the user can only move the selection to another card, never clear it, because tapping the selected card does nothing. Where the choice is optional, this traps the user after one accidental tap. Let a screen opt in to clearing the selection by tapping the selected card again, and tell the callback when that happens. Screens that do not opt in must behave as today.

At present selectByPosition checks that the position lies in 0 until itemCount and then returns at once if listTypes[position].isSelected is true. The comment above that check says this is deliberate: callback should fire only when the selection moves. That is right for a mandatory choice, but it means a tap can never take the list back to having nothing selected. The early return is the whole cause, so the new behaviour belongs there.

The option has to be off by default, because existing screens probably rely on a repeated tap being harmless. I make it a public property, canDeselect, rather than a constructor parameter. The constructor ends with callback, a nullable function type, so callers can pass it as a trailing lambda. A Boolean after callback would break those calls, and a Boolean before it would break callers that pass callback by position. A property that starts as false leaves both forms valid. I also considered toggling only in the adapter's own click listener, but AdapterClickHandler calls selectByPosition directly with a holder's layoutPosition. With the toggle inside selectByPosition, that route follows the same rule. The consequence is that a call from code also toggles once the option is on, so the property's KDoc has to say so.

Take three items with only position 1 selected. Today selectByPosition(1) returns with the flag still true, no row notified and callback not invoked. With canDeselect left at false, the result is the same. With canDeselect set to true, the item's isSelected becomes false, row 1 is notified, and callback receives that item with position 1. The callback signature stays (Type, Int), so a screen that opts in tells the two cases apart by reading isSelected on the item it receives: false means the selection was cleared. Only screens that turn the option on need to handle that.

More than one item can be selected at once, since updateById selects by id and ids may be duplicated. If positions 1 and 2 are both selected and the user taps position 1, clearing only that flag would report a cleared selection while position 2 still looks selected. The loop therefore clears every selected item and notifies each of those rows, here 1 and 2, and callback fires once, for position 1. An out-of-range position such as -1 still fails the existing range check, so it has no effect in either mode.

The header comment says that selectByPosition ignores the card already selected, which is no longer true in every case, so it needs the exception spelled out. The comment above the early return needs the same correction. Tests should pin down that a repeated call with the default setting changes no flag and invokes no callback. With the option on, they should check that the flag is cleared, that callback fires exactly once with isSelected already false, and that duplicates are cleared together. A further call on the same position should then go past the early return and select the card again.

@@ -1,7 +1,9 @@
 /*
  * Displays Type entries as enabled or disabled cards, each with an icon and a string-resource
  * label, and allows one selected card at a time. Taps go through selectByPosition, which ignores
- * the card already selected, moves the isSelected flag and notifies only the two changed rows
+ * the card already selected unless canDeselect is set, when it clears the selection and calls the
+ * optional callback. For any other card it moves the isSelected flag and notifies only the two
+ * changed rows
  * before calling the optional callback. updateById selects by id instead of by position and
  * redraws every row. getIndexPositionById maps an id back to a row index. update refills the
  * constructor's list in place.
@@ -23,6 +25,13 @@
     private var listTypes: MutableList<Type>,
     private val callback: ((Type, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RvGenericTypeV12Adapter.GenericViewHolder>() {
+
+    /**
+     * When true, selecting the card that is already selected clears the selection, whether by a
+     * tap or by a call to selectByPosition. The callback then receives that item with isSelected
+     * set to false. When false, which is the default, such a selection is ignored.
+     */
+    var canDeselect: Boolean = false
 
     inner class GenericViewHolder(private val binding: ItemGenericTypeV12Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -79,10 +88,22 @@
 
     fun selectByPosition(position: Int) {
         if (position in 0 until itemCount) {
-            // Re-tapping the selected card returns before anything changes, so callback fires only
-            // when the selection actually moves.
-            if (listTypes[position].isSelected)
+            // Re-tapping the selected card clears the selection if canDeselect is set. Otherwise it
+            // returns before anything changes, so callback fires only when the selection actually
+            // moves or is cleared.
+            if (listTypes[position].isSelected) {
+                if (canDeselect) {
+                    // updateById can select several items with the same id, so clear all of them
+                    for (i in 0 until listTypes.size) {
+                        if (listTypes[i].isSelected) {
+                            listTypes[i].isSelected = false
+                            notifyItemChanged(i)
+                        }
+                    }
+                    callback?.invoke(listTypes[position], position)
+                }
                 return
+            }
 
             // Deselect the first item currently selected
             for (i in 0 until listTypes.size) {
